The loading dialog can be dismissed with the back button, but dismissing it does nothing else. The request it was covering keeps running, and when it answers the screen still acts on it: it shows a toast, moves to the next screen, or calls dismiss on a dialog that is already gone. This feels wrong to a user who chose to stop waiting. Cancelling the loading dialog should abandon the requests started while it was up. Screens should be able to react to that cancellation. A screen should also be able to make the dialog non-cancellable for work that must not be abandoned.

The base activity owns two related things: a `CompositeSubscription` that collects every subscription a screen hands to `addSubscription`, and a lazily built `ProgressDialog` that `showProgress` and `dismissProgress` open and close. These two never talk to each other. The composite is only emptied in `onDestroy`. The dialog is created with nothing but a message, so it keeps the platform default, which is cancellable. When the user presses back while "加载中…" is on screen, the dialog closes and that is all. The subscription that the dialog stood for carries on.

The login screen shows the result. It calls `showProgress()` and then `addSubscription(apiService.loginByUserId(...))`. Today, if the user presses back during the request, the dialog disappears but the request stays subscribed. When the server answers, the subscriber still runs and may show "登录失败" or carry on with the login, even though the user walked away. With the change, the same back press closes the dialog and unsubscribes the login request. No toast appears and nothing else happens, unless the screen decides to react.

The natural link is "subscriptions added while the dialog is showing belong to that dialog". In the login screen, the code calls `showProgress()` first and then subscribes, so a subscription added through `addSubscription` while `progressDialog.isShowing()` is true is the one the user is waiting on. `Dialog.show()` marks the dialog as showing synchronously on the main thread, so the check right after `showProgress()` sees it. The splash screen adds its timer without any dialog, so that timer is never tied to a cancel and behaves exactly as before.

Unsubscribing the whole composite on cancel is not an option the code leaves open. `CompositeSubscription.unsubscribe()` makes the composite refuse every later `add`, so the screen would be dead for the rest of its life. Calling `clear()` would also be wrong, because it would kill unrelated work such as a timer started without a dialog. So I keep a plain `List<Subscription>` of the subscriptions tied to the dialog. On cancel, I pass each one to `subscriptions.remove(...)`. In RxJava 1 that call unsubscribes the subscription and also takes it out of the composite, so the composite does not keep growing with cancelled entries. A second `CompositeSubscription` would not fit the "forget without unsubscribing" case, because its `remove` and `clear` both unsubscribe.

That forgetting happens in `dismissProgress`. When a request finishes normally, its subscriber calls `dismissProgress()`. From then on its subscription must not be cancellable through the dialog, so I clear the list there unconditionally, outside the `isShowing()` check, and it is reset even if the dialog was never built. `dismiss()` does not fire the cancel listener, so a normal finish never triggers the cancellation path. `onDestroy` already unsubscribes the composite before calling `dismissProgress()`, so clearing the list there only drops references.

The cancel listener is set once, where the dialog is created, because the dialog is reused across calls. It does two things. First it cancels the tied subscriptions. Then it calls a protected hook with an empty body in the base class. A screen like login can override the hook to re-enable its button or reset its state. That is the "screens can react" part of the task. Without the hook, a screen would have to install its own listener on a private dialog it cannot reach.

Some work should not be abandoned halfway, for example a submit that the server may already be processing. For that I add a protected `setProgressCancelable(boolean)`. It keeps the choice in a field that defaults to `true`, which is the current behaviour, and `showProgress` applies the field every time it shows the dialog. The setter also updates an already built dialog, so the choice takes effect even if the dialog is visible. When the flag is false, the dialog cannot be cancelled, so neither the cancel listener nor the cancellation path runs.

There are some edge cases. If `showProgress` is called twice for two overlapping requests, both subscriptions are tied to the one dialog. When the first one finishes and calls `dismissProgress()`, the dialog closes and the list empties, so the second request is no longer cancellable. That matches what the user sees, because no dialog is left to cancel. Fragments call `showProgress()` on their activity, but they probably keep their own subscriptions, so a cancel from a fragment's dialog only affects subscriptions that went through the activity's `addSubscription`. That still has to be checked per fragment. A subscription that has already completed but is still in the list is harmless, because removing an already unsubscribed subscription is a no-op.

Nothing public changes shape. `showProgress`, `dismissProgress` and `addSubscription` keep their signatures. The only behaviour change a caller would notice is the intended one: after a back press on the loading dialog, the pending subscriber no longer receives `onNext`, `onError` or `onCompleted`. The imports grow by `DialogInterface`, `ArrayList` and `List`. A method comment on `showProgress` is added and the class comment is updated to mention cancellation, so they do not undersell what the dialog does.

A test should cover four cases. First, a subscription added after `showProgress()` is unsubscribed when the dialog is cancelled, and the hook runs once. Second, a subscription added with no dialog showing survives the cancel. Third, a subscription whose dialog was dismissed normally survives a later cancel of a new dialog. Fourth, with cancellation turned off, a back press leaves both the dialog and the subscription alone. It should also confirm that `addSubscription` still works after a cancel, which is the reason for removing single entries instead of unsubscribing the composite.

@@ -1,6 +1,7 @@
 package cn.ixbetec.party.ui.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,13 +16,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's screens: the server's api, toasts, a progress dialog, subscriptions ended
- * with the screen, and EventBus for screens with @Subscribe methods.
+ * Base of the app's screens: the server's api, toasts, a progress dialog whose cancelling drops
+ * the requests it covers, subscriptions ended with the screen, and EventBus for screens with
+ * @Subscribe methods.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -30,7 +34,9 @@
     protected ApiService apiService = BaseModel.getApiService();
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final List<Subscription> progressSubscriptions = new ArrayList<>();
     private ProgressDialog progressDialog;
+    private boolean progressCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +93,62 @@
 
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressSubscriptions.add(subscription);
+        }
     }
 
     public void showToast(String text) {
         ToastUtil.showToast(text);
     }
 
+    /**
+     * Shows the loading dialog. If the user cancels it, the subscriptions added while it shows
+     * are unsubscribed and onProgressCancelled() is called.
+     */
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中…");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressSubscriptions();
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(progressCancelable);
         progressDialog.show();
     }
 
     public void dismissProgress() {
+        progressSubscriptions.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the user may cancel the loading dialog, and with it the requests it covers.
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog and its requests were dropped.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void cancelProgressSubscriptions() {
+        for (Subscription subscription : progressSubscriptions) {
+            subscriptions.remove(subscription);
+        }
+        progressSubscriptions.clear();
+    }
 }
